The mute tracker only updates when some other code remembers to call its check. Nothing inside it notices when recent mutes age out. After three quick mutes the level goes to LOW, and it can stay LOW long after the minute has passed if nobody polls.

Callers also have to build elapsed-realtime timestamps themselves and push them into the public list.

The tracker should offer a simple way to record a mute "now". It should expire old mutes on its own, so count and level listeners hear about the return to NORMAL on time. It should also be possible to clear the window completely.

Right now the tracker is passive. Its public `muteTimestamps` list is filled by whoever holds it. `checkMuteEvents()` reads `SystemClock.elapsedRealtime()` and drops every entry with `timestamp <= currentMillis - ONE_MINUTE_MS`. It notifies count listeners only if something was dropped, and then moves the level. Three or more entries give LOW, an empty list gives NORMAL, and one or two leave the level as it is.

That last rule is the heart of the problem. LOW is meant to last until every recent mute has expired, but expiry only happens inside `checkMuteEvents()`, which runs only when called from outside. In the program a `RobotTask` calls it, probably on some schedule of its own. Between those calls, and entirely if they stop, the level and count are stale.

The class already owns a `Handler` on the main looper that nothing uses. That makes a self-scheduled expiry check the natural fix rather than a second timer or thread.

Take an example. Mutes are recorded at 10000, 20000 and 30000, and a check runs at 30000. The level becomes LOW with three entries. Under the present lines nothing else happens until someone calls the check again. If that call never comes, listeners such as the capture manager's audio-quality listener keep seeing LOW indefinitely.

With the new lines, that same check ends by scheduling itself for when the oldest remaining entry reaches exactly one minute. Because the comparison is `<=`, an entry is dropped at precisely `oldest + ONE_MINUTE_MS`. The delay is therefore `oldest + ONE_MINUTE_MS - currentMillis`, here 10000 + 60000 - 30000 = 40000. At 70000 the cutoff is 10000, so 10000 goes and the count listeners get 2, while the level stays LOW. The check then reschedules with delay 20000 + 60000 - 70000 = 10000. At 80000 the entry 20000 goes, and at 90000 the entry 30000 goes. The list is then empty, so `setLevel(MuteLevel.NORMAL)` fires exactly once.

After pruning, every remaining entry is greater than `currentMillis - ONE_MINUTE_MS`. So the computed delay is always positive and no immediate busy loop is possible.

I compute the oldest entry by scanning the list instead of taking the first element. Entries can still be added directly by outside code, so nothing guarantees order.

Each scheduling first calls `handler.removeCallbacks` on the same Runnable, which gives at most one pending check at any time. That matters because the external poller probably keeps calling `checkMuteEvents()`. Every such call now simply replaces the pending wake-up with one computed from fresh data, rather than stacking duplicates. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. So if the poller runs off the main thread, scheduling still works.

The list itself is a plain `ArrayList` and was already unsynchronised. I am not changing that, only noting that the expiry Runnable runs on the main looper.

There is one subtlety about clocks. `postDelayed` counts in uptime, which pauses during deep sleep, while the timestamps use elapsed realtime, which does not pause. After the device sleeps, the callback can therefore only run late, never early. When it runs it prunes against `elapsedRealtime()`, so it drops everything that expired meanwhile and schedules from the true current time. Late is acceptable here; early would mean waking up to find nothing to drop.

For recording, I add a method that takes the current elapsed-realtime value, appends it, notifies count listeners, and then runs the normal check. That check prunes anything stale, moves the level, and reschedules. This puts the timestamp-clock requirement in one place, so callers no longer have to know it.

When a stale entry happens to be pruned in the same call, count listeners hear twice: once with the grown size and once with the pruned size. I accept that rather than splitting the pruning logic, because each notification reports a true size at that moment.

I also add a reset. It cancels the pending check, clears the list, notifies count listeners only if something was actually removed (mirroring the "only if dropped" rule), and returns the level to NORMAL through `setLevel`, which stays silent if the level was already NORMAL. Without it, a caller that wanted to start over would have to clear the public list by hand and would leave a wake-up pending.

Nothing existing is renamed or removed. The public fields keep their types, and `setLevel` and `notifyCountChanged` behave as before. The capture manager's pattern of reading `currentLevel` and `muteTimestamps.size()` and swapping listeners in and out of `listeners` keeps working unchanged. The new Runnable field is private.

Comments need to follow the behaviour. The class header claims the class never adds timestamps itself, which will no longer be true. The field note on `muteTimestamps` should say that recording does the clock work, and that directly added entries are picked up by the next check.

A test should pin several things down. It should check that recording three mutes gives LOW and that advancing the clock past each expiry drops entries one at a time. It should check that NORMAL arrives only when the list empties, with a single level notification. It should check that an entry exactly one minute old is gone at the scheduled moment. Repeated external checks should leave exactly one pending callback. Finally, reset should silence a pending check and report NORMAL once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling one-minute window of mute timestamps, turns its size into a mute level, and
- * reports count and level changes to registered listeners. The class never adds timestamps itself;
- * entries come from code holding the public muteTimestamps list. checkMuteEvents prunes old
- * entries, notifies count listeners only if something was dropped, then sets the level. setLevel
- * notifies level listeners only on an actual change.
+ * reports count and level changes to registered listeners. recordMuteEvent adds a timestamp for the
+ * current moment; code holding the public muteTimestamps list may still add entries directly.
+ * checkMuteEvents prunes old entries, notifies count listeners only if something was dropped, sets
+ * the level and schedules itself on the main looper for when the oldest remaining entry expires,
+ * so the level falls back to NORMAL without outside polling. setLevel notifies level listeners
+ * only on an actual change. reset empties the window and cancels any pending check.
  */
 package com.melvofen.android.robot;
 
@@ -39,7 +41,8 @@
 
   /**
    * Values must be SystemClock.elapsedRealtime() milliseconds, because pruning compares them
-   * against that clock.
+   * against that clock. recordMuteEvent takes care of this; entries added directly are picked up
+   * by the next checkMuteEvents call.
    */
   public final List<Long> muteTimestamps = new ArrayList<>();
   public final Set<Listener> listeners = new HashSet<>();
@@ -47,6 +50,18 @@
   public MuteLevel currentLevel = MuteLevel.NORMAL;
 
   public final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs checkMuteEvents() on the main looper when the oldest mute in the window expires.
+   */
+  private final Runnable expiryCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkMuteEvents();
+    }
+  };
 
   public final void setLevel(MuteLevel newLevel)
   {
@@ -57,6 +72,21 @@
       for ( Listener listener : listeners )
         listener.onLevelChanged(currentLevel);
     }
+  }
+
+  /**
+   * Adds a mute at the current SystemClock.elapsedRealtime(), notifies count listeners and
+   * re-evaluates the level. The next expiry check is scheduled by checkMuteEvents().
+   */
+  public final void recordMuteEvent()
+  {
+    long currentMillis = SystemClock.elapsedRealtime();
+    Logger.log(3, "a", "recordMuteEvent(), currentMillis = " + currentMillis);
+
+    muteTimestamps.add(currentMillis);
+    notifyCountChanged();
+
+    checkMuteEvents();
   }
 
   public final void checkMuteEvents()
@@ -90,6 +120,8 @@
       setLevel(MuteLevel.LOW);
     else if ( muteTimestamps.size() == 0 )
       setLevel(MuteLevel.NORMAL);
+
+    scheduleExpiryCheck(currentMillis);
   }
 
   public final void notifyCountChanged()
@@ -97,4 +129,37 @@
     for ( Listener listener : listeners )
       listener.onCountChanged(muteTimestamps.size());
   }
+
+  /**
+   * Clears the window, cancels any pending expiry check, notifies count listeners if entries were
+   * dropped and returns the level to NORMAL.
+   */
+  public final void reset()
+  {
+    handler.removeCallbacks(expiryCheck);
+
+    if ( !muteTimestamps.isEmpty() )
+    {
+      muteTimestamps.clear();
+      notifyCountChanged();
+    }
+
+    setLevel(MuteLevel.NORMAL);
+  }
+
+  private void scheduleExpiryCheck(long currentMillis)
+  {
+    handler.removeCallbacks(expiryCheck);
+
+    if ( muteTimestamps.isEmpty() )
+      return;
+
+    long oldest = Long.MAX_VALUE;
+    for ( long timestamp : muteTimestamps )
+      if ( timestamp < oldest )
+        oldest = timestamp;
+
+    // The oldest entry is dropped once it is exactly one minute old, so wake up at that moment.
+    handler.postDelayed(expiryCheck, oldest + ONE_MINUTE_MS - currentMillis);
+  }
 }
